Showing an audio comment sets up a media player every time its row is bound, only to find out how long the clip is. Scrolling back and forth, or redrawing the list, repeats that work for clips whose length was already found. Once a clip's length has been read, later binds of that comment should show it immediately and open no player, for as long as the same adapter is in use. A length that could not be read must still be retried on the next bind. The label format and the protection against recycled rows must stay as they are.

When an audio comment is bound, the code tags durationView with da.content, creates a MediaPlayer, gives it the text before the first comma of the content, and calls prepareAsync. The prepared callback turns the duration into a label and releases the player. Nothing survives that callback except the text on one view, so the next bind of the same comment starts from zero.

That is expensive for what it yields. Bind is the path that runs while the user scrolls, and each pass allocates a player and makes it open its source, which is probably a remote file, all for a short string that does not change between binds. The forum detail screen also calls format() on this adapter, and a redraw of the list probably binds the visible rows again, so audio rows pay the price even without scrolling. Several audio comments on screen mean several players preparing at the same moment.

The fix is to remember the finished label per comment content in the adapter, in durationTexts, and to look there before creating a player. I key on da.content because the view tag already uses that exact value to identify what the row shows, so the two checks speak about the same thing. Keying on the part before the comma would share a little more between comments, but it would move the split ahead of the try block, where a failure on odd content is caught today. I would rather leave that where it is.

I considered storing the label on the view or its holder instead. That does not help, because a holder is reused for other comments and its text is overwritten, which is exactly the case that costs a new player now. Storing it on the comment object would reach into a data class that belongs to other code. A private map in the adapter keeps the matter local, and its lifetime is right: it goes away with the adapter, and each entry is just one small string beside its key.

Take a comment whose content is "voice.mp3,x" and whose clip lasts 125000 ms. Today the first bind opens voice.mp3 and, once prepared, shows 2'5"; scrolling away and back opens voice.mp3 again, and until that finishes the recycled view shows whatever label it had before. With the map, the first bind behaves the same and also stores 2'5" under "voice.mp3,x". The second bind finds it, sets the text at once and never constructs a MediaPlayer. A clip of 59000 ms likewise gives 0'59" from the map on its second bind.

The callback needs care about order. It has to store the label whether or not the tag still matches, because a row that scrolled away before prepare finished has still paid for the answer, and that answer belongs to da.content. Only writing to durationView stays behind the tag check, so a rebound holder is not overwritten. MediaPlayer delivers the callback on the looper of the thread that created it, which for a bind is the main thread, so a plain hash map needs no locking.

Failures must not be remembered. The error listener and the catch block only release the player, so a clip that fails leaves no entry and the next bind tries again, just as it does now. Two binds of the same comment before the first prepare completes still open two players; tracking pending reads would need a list of waiting views, and I do not think that rare overlap justifies it. One accepted consequence is that if the audio behind an unchanged content string were replaced, the old length would stay until a new adapter is made.

A test should bind the same audio comment twice with a completed prepare in between and check that the second bind creates no player and shows the same label. It should also check that a failed prepare leads to a new attempt on the next bind, and that a prepare finishing after the holder moved to another comment leaves that holder's text alone while the first comment still shows its length immediately afterwards.

@@ -58,6 +58,12 @@
      * Footer label, bound as-is into txv_loading on every footer bind.
      */
     var loadingText = "加载中..."
+
+    /**
+     * Duration labels already read for audio comments, keyed by the comment content. Only
+     * successful reads are stored, so a clip that failed to prepare is tried again on its next bind.
+     */
+    private val durationTexts = hashMapOf<String, String>()
 
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -279,7 +285,7 @@
                 val da = orientData[item.position]
                 Glide.with(context).load(da.appUserCover)
                     .into(holder.itemView.findViewById<CircleImageView>(R.id.audio_icon))
-                // The player is created on every bind just to read the duration and prepared
+                // A player is created only if this duration is not known yet, and it is prepared
                 // asynchronously; it is released once prepare completes or fails. If setDataSource
                 // or prepare fails, the duration text keeps whatever the recycled view last showed.
                 val durationView = holder.itemView.findViewById<AppCompatTextView>(R.id.duration)
@@ -287,27 +293,34 @@
                 // the duration only if the tag still equals this content, so a holder that has
                 // since been rebound is not overwritten.
                 durationView.tag = da.content
-                val mp = MediaPlayer()
-                try {
-                    // Only the text before the first comma is used as the audio source; content
-                    // without a comma is used whole.
-                    mp.setDataSource(da.content.split(",").first())
-                    mp.setOnPreparedListener { player ->
-                        val duration = player.duration / 1000
-                        // For example, a duration of 125000 ms becomes 125 s and is shown as 2'5",
-                        // with the seconds not zero-padded.
-                        if (durationView.tag == da.content) durationView.text =
-                            "${duration / 60}'${duration % 60}\""
-                        player.release()
-                    }
-                    // Returning true marks the error as handled, so MediaPlayer does not go on to
-                    // call a completion listener after the player has been released.
-                    mp.setOnErrorListener { player, _, _ -> player.release(); true }
-                    mp.prepareAsync()
-                } catch (e: Exception) {
-                    // This covers synchronous failures from setDataSource or prepareAsync, where
-                    // no listener would ever release the player.
-                    mp.release()
+                val knownDuration = durationTexts[da.content]
+                if (knownDuration != null) {
+                    durationView.text = knownDuration
+                } else {
+                    val mp = MediaPlayer()
+                    try {
+                        // Only the text before the first comma is used as the audio source;
+                        // content without a comma is used whole.
+                        mp.setDataSource(da.content.split(",").first())
+                        mp.setOnPreparedListener { player ->
+                            val duration = player.duration / 1000
+                            // For example, a duration of 125000 ms becomes 125 s and is shown as
+                            // 2'5", with the seconds not zero-padded.
+                            val durationText = "${duration / 60}'${duration % 60}\""
+                            // Stored even if the view has moved on to another comment.
+                            durationTexts[da.content] = durationText
+                            if (durationView.tag == da.content) durationView.text = durationText
+                            player.release()
+                        }
+                        // Returning true marks the error as handled, so MediaPlayer does not go
+                        // on to call a completion listener after the player has been released.
+                        mp.setOnErrorListener { player, _, _ -> player.release(); true }
+                        mp.prepareAsync()
+                    } catch (e: Exception) {
+                        // This covers synchronous failures from setDataSource or prepareAsync,
+                        // where no listener would ever release the player.
+                        mp.release()
+                    }
                 }
                 holder.itemView.findViewById<AppCompatTextView>(R.id.time_a).text =
                     SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date(da.createTime?.time?:0))
